The writer's coordination code is written in mixed styles. The delivery path takes and releases the lock by hand with nested try/finally, and each wait repeats its own loop around the condition. The rule that such a wait must be a loop is explained at only one of them. The worker body checks the kind of queue entry with two separate ifs, so a new kind of entry would be silently ignored. Please bring this code into one clear, idiomatic Kotlin form. Behaviour for callers must stay exactly as it is, including pausing, flushing and handlers that throw.

The core of this class is a small protocol between the worker and the threads that call `pause` and `flush`. The worker waits while `paused` is set, marks itself `busy`, runs the handler, then clears `busy`, decrements `pending` and signals. The protocol looks correct to me. What makes it hard to check is the way it is spelled, so I want to change the form and keep every state transition where it is.

The worst spot is `deliver`. It has two critical sections, and each is written as `lock.lock()`, a `try`, and a `finally` that calls `lock.unlock()`. The second one sits inside the `finally` that follows `handler(event)`, so there are two levels of try/finally, and only the outer one says anything about the handler. A reader has to separate the `finally` that protects the accounting from the one that merely releases the lock. `withLock` from the standard library does the same lock, try and unlock, and with it only the meaningful `finally` is left.

The second awkward point is the waiting. There are three loops of the shape `while (...) condition.await()`: on `paused` in `deliver`, on `busy` in `pause`, and on `pending > 0 || busy` in `flush`. All three must be loops, because one condition serves every kind of waiter and because `await` can return spuriously. That reason is written down only in `deliver`. Someone editing `pause` has no hint that turning the `while` into an `if` would be a bug.

I will give that loop a single home, a private inline function `awaitWhile` that takes the blocking predicate, and move the explanation there. The three call sites then state only what they wait for. The predicate has to be a lambda and not a plain Boolean, because it must be evaluated again after each wakeup, when the flags may have changed. The function must be called with the lock held, as `await` requires, so its comment has to say so.

I considered separate conditions for the worker, for `pause` and for `flush`, which would make each signal more precise. That would change the signalling itself, and every place that signals would need to choose the right condition. With a single worker there is little to gain, so I keep the shared condition and `signalAll`.

The third point is `consume`. It takes an entry, handles it if it is an `Entry.Write`, and then, in an unrelated `if`, returns when it equals `Entry.Stop`. The two cases exclude each other, but the code does not say so. If a third kind of entry appeared, both tests would be false and the loop would simply take the next entry. `Entry` is a sealed interface, so a `when` over the entry with one branch per kind lets the compiler check that all kinds are covered; depending on the Kotlin version, a missing branch is a warning or an error. No `else` branch is needed, and adding one would defeat that check.

Take one event with `pending` at 1 while `paused` is true. Under the present lines the worker waits in `deliver` with `busy` still false, which is why `pause` can return. A `flush` that clears `paused` and signals wakes the worker; it sets `busy` to true, runs the handler, then sets `busy` to false and `pending` to 0 and signals, and `flush` leaves its loop. Under the new lines the values and their order are identical. `awaitWhile { paused }` returns with the lock still held, so `busy = true` happens under the same lock hold that saw `paused` false. That matters, because splitting the two would let a `pause` slip in between them.

Now take a handler that throws with `pending` at 2. Today the `finally` brings `pending` to 1 and clears `busy`, then `consume` drops the exception and takes the next entry. The new `finally` does the same three steps inside `withLock`, and the `Entry.Write` branch keeps the same `catch (e: Exception)`. An `Entry.Stop` still ends the worker, now through its own branch. An interrupt during the paused wait also behaves as before: it leaves `deliver` before the handler's `try`, so `pending` is not decremented. I leave that alone, since changing it would be a change of behaviour.

Nothing moves for callers. The logger that uses this class builds it with a lambda, starts it, and calls `log` and `flush`; none of those calls needs to differ. `pause` and `flush` still produce `Unit`, because `awaitWhile` returns `Unit` as the last call in each block. The new function is private and inline, so it adds nothing to the public surface.

A test should pin down the behaviour that this restructuring could break. An event logged while the writer is paused must not reach the handler until `flush` is called, and `flush` must return only after it has. A handler that throws on the first of two events must still receive the second, and `flush` must not hang. A `pause` issued while a slow handler is running must return only after that handler finishes.

@@ -99,27 +99,20 @@
      * `finally` so a throwing handler can never leave [flush] waiting for that event.
      */
     private fun deliver(event: LogEvent) {
-        lock.lock()
-        try {
-            // Loop, not if: await can wake spuriously or on a signal meant for pause/flush
-            // waiters, and await releases the lock so pause and flush can run meanwhile.
-            while (paused) condition.await()
+        lock.withLock {
+            // The wait releases the lock, so pause and flush can run meanwhile.
+            awaitWhile { paused }
             // Set under the same lock hold that saw paused false, so a concurrent pause either
             // sees busy and waits, or its paused flag stops this event first.
             busy = true
-        } finally {
-            lock.unlock()
         }
         try {
             handler(event)
         } finally {
-            lock.lock()
-            try {
+            lock.withLock {
                 busy = false
                 pending--
                 condition.signalAll()
-            } finally {
-                lock.unlock()
             }
         }
     }
@@ -127,15 +120,18 @@
     /** Worker body. Runs until it takes the [Entry.Stop] sentinel. */
     private fun consume() {
         while (true) {
-            val entry = queue.take()
-            if (entry is Entry.Write) {
-                try {
-                    deliver(entry.event)
-                } catch (e: Exception) {
-                    // The handler's exception is dropped; pending was already settled in deliver.
+            // No else branch, so the compiler points here when a new kind of entry is added.
+            when (val entry = queue.take()) {
+                is Entry.Write -> {
+                    try {
+                        deliver(entry.event)
+                    } catch (e: Exception) {
+                        // The handler's exception is dropped; pending was already settled in
+                        // deliver.
+                    }
                 }
+                Entry.Stop -> return
             }
-            if (entry == Entry.Stop) return
         }
     }
 
@@ -147,7 +143,7 @@
         paused = true
         // An event already past the paused check finishes here; the next one then parks in deliver
         // until flush clears paused.
-        while (busy) condition.await()
+        awaitWhile { busy }
     }
 
     /**
@@ -160,6 +156,17 @@
         condition.signalAll()
         // Counts events enqueued after this call too, so it returns only once the queue is fully
         // drained and nothing is in flight.
-        while (pending > 0 || busy) condition.await()
+        awaitWhile { pending > 0 || busy }
+    }
+
+    /**
+     * Blocks on [condition] for as long as [blocked] holds. The caller must hold [lock]; it is
+     * released during the wait and held again whenever [blocked] is evaluated and on return.
+     *
+     * Loop, not if: await can wake spuriously or on a signal meant for another waiter, since the
+     * worker, pause and flush all share the one condition.
+     */
+    private inline fun awaitWhile(blocked: () -> Boolean) {
+        while (blocked()) condition.await()
     }
 }
